Stock and industry entries in the search lookup result carry the same six fields, yet each type spells out its own fields, getters and setters. Any change to one has to be repeated by hand in the other, and code that wants to treat both kinds of entry alike has no common type to accept. Please have the shared fields defined once and give callers a single type that covers both kinds. Stocks and industries must remain distinct types, existing accessors must keep their names and results, and the snake_case field names must not change.

The stock type is a full class of its own: six private fields (listed_status, match_type, sec_code, sec_name, sec_type and source), six getters and six setters, none of which does more than read or assign. Its own comment says it has the same six fields as IndustryBean but is a separate type. So the file already records that one shape is written down twice, and leaves it to whoever edits it to keep the two copies aligned.

The cost shows up in two ways. If the lookup starts returning a seventh value for securities, someone has to add the field, getter and setter twice, and nothing complains if the second half is forgotten. The value is then simply missing on one kind of entry. The other cost is on the calling side: as far as the compiler knows, a StockBean and an IndustryBean have nothing in common but Object, so a method that reads a code and a name must exist once per type.

That second cost is real in this program. The search view model loops over the stock list and then over the industry list, and reads getSec_code in both loops. I leave that code alone, but it is the sort of place that could later use one helper, provided a type exists for the helper to accept.

The comment on StockBean also names something worth keeping: stock entries cannot be placed in the industry list, or the other way round. That rules out the shortest fix, which is to drop one class and use the other for both lists. It would also break any code that names the dropped type. Making StockBean extend IndustryBean is no better, because a stock would then be accepted in the industry list and the promise would hold in one direction only.

So I want a common parent with two thin children. I call it SecurityBean, since the existing description speaks of a security code, a security name and a security type. The class body that currently belongs to IndustryBean becomes the body of SecurityBean where it stands, which keeps the field declarations and accessors exactly as they are. IndustryBean and StockBean then each extend it and declare nothing themselves. They are siblings, so neither can be assigned to the other.

I make SecurityBean abstract. An entry is always either a stock or an industry, and a bare instance would belong in neither list. It has to be public, as the two children are, because the point is that code in other packages can name it as a parameter type. It stays a static nested class like the others, so the children still need no enclosing EdtBean, and both keep their implicit public no-argument constructor.

An interface with the six getters is the other obvious candidate. It would give callers the common type, but both classes would still hold their own fields and setters, so the duplication would stay and a third list of the same names would join it. A parent class solves both halves of the problem at once, and nothing here already extends another class, so the single inheritance slot is free.

Take a stock entry that arrives with sec_code "000123", sec_name "Sample" and sec_type 1 and nothing else. Today those values land in fields declared on StockBean, and getSec_code returns "000123", getSec_type returns 1, getListed_status returns 0 and getSource returns null. With the shared parent the same values land in the inherited fields and the same four calls return "000123", 1, 0 and null. An industry entry with the same content reads the same way.

Now take a helper that should produce a label from either kind. At present a parameter of type StockBean rejects an IndustryBean at compile time, so two overloads are needed. Afterwards one parameter of type SecurityBean accepts both, and a parameter of type List<? extends SecurityBean> accepts the result of getStock as well as that of getIndustry. Adding a StockBean to a List<IndustryBean> is still a compile error, as it is now.

The part that deserves care is how these objects get filled. The header says the field names matter wherever the fields are mapped by name, and the search endpoint returns a response wrapping EdtBean, so a JSON converter probably sets them by reflection. The usual converters walk up the superclass chain and find private fields declared there, which makes inheritance harmless. Which converter is configured still has to be checked, along with any shrinker rule that keeps the beans by exact class name instead of by package.

There is one difference that reflective code can notice. StockBean.class.getDeclaredFields() yields the six fields today and will yield none of them once they live on the parent, and the same goes for IndustryBean. Ordinary calls such as entry.getSource() resolve to the inherited public method and are unaffected. I think it unlikely that anything inspects declared members of these beans directly, but I put a sentence in the header saying that whatever fills them has to look at inherited members too.

The comments need to move with the code. The remark that unset ints read as 0 and unset strings read as null sits on a StockBean field and refers to IndustryBean, so it belongs in the description of SecurityBean, where it covers both. The statement that the class does not define what the int values mean goes there as well. What remains for each child is to say why it exists although it is empty, because an empty class otherwise invites someone to tidy it away.

A test should pin down the mapping first: parse a response holding one stock and one industry with all six values set and check all twelve getter results, then parse an entry with only sec_code present and expect 0 for the ints and null for the other strings. It should go through the same converter the application uses, since the inherited fields are what is new. A second check can pass both kinds to one method taking SecurityBean. The separation of the two lists is enforced by the compiler and needs no runtime test.

I stop at the stock and industry pair. The header lists analysts and organizations too, but those are different things from a security, and forcing them under some wider parent would give callers a type with little meaning. For the two kinds handled here the gain is concrete: a new security field is written once, shows up on both, and can be read through one type, while every name that existing code uses stays in place.

@@ -3,7 +3,8 @@
  * element being one of the nested static types with plain getters and setters and no logic. A list
  * stays null until its setter runs, and nothing defaults it to empty, so readers must check before
  * iterating. Field names are snake_case and must stay as they are wherever the fields are mapped
- * by name.
+ * by name. Industry and stock entries inherit all of their fields from SecurityBean, so whatever
+ * fills them has to look at inherited members too.
  */
 package com.dormelio.module_report.bean;
 
@@ -96,10 +97,21 @@
     }
 
     /**
-     * An industry match with a security code and name, plus int fields for listing status, match
-     * type and security type; this class does not define what those int values mean.
-     */
-    public static class IndustryBean {
+     * An industry match. It adds nothing to SecurityBean; it exists as its own type so that
+     * industry entries cannot be placed in the stock list.
+     */
+    public static class IndustryBean extends SecurityBean {
+    }
+
+    /**
+     * The six fields that industry and stock entries have in common: a security code and name, int
+     * fields for listing status, match type and security type, and a source. This class does not
+     * define what those int values mean. Unset ints read as 0 and unset strings read as null.
+     *
+     * Code that treats both kinds of entry alike can accept this type. It is abstract because an
+     * entry is always one of the two kinds. A field added here shows up on both of them.
+     */
+    public abstract static class SecurityBean {
 
         private int listed_status;
         private int match_type;
@@ -196,67 +208,9 @@
     }
 
     /**
-     * Has the same six fields as IndustryBean but is a separate type, so stock entries cannot be
-     * placed in the industry list, or the other way round.
-     */
-    public static class StockBean {
-
-        /**
-         * As in IndustryBean, unset ints read as 0 and unset strings read as null.
-         */
-        private int listed_status;
-        private int match_type;
-        private String sec_code;
-        private String sec_name;
-        private int sec_type;
-        private String source;
-
-        public int getListed_status() {
-            return listed_status;
-        }
-
-        public int getMatch_type() {
-            return match_type;
-        }
-
-        public String getSec_code() {
-            return sec_code;
-        }
-
-        public String getSec_name() {
-            return sec_name;
-        }
-
-        public int getSec_type() {
-            return sec_type;
-        }
-
-        public String getSource() {
-            return source;
-        }
-
-        public void setListed_status(int listed_status) {
-            this.listed_status = listed_status;
-        }
-
-        public void setMatch_type(int match_type) {
-            this.match_type = match_type;
-        }
-
-        public void setSec_code(String sec_code) {
-            this.sec_code = sec_code;
-        }
-
-        public void setSec_name(String sec_name) {
-            this.sec_name = sec_name;
-        }
-
-        public void setSec_type(int sec_type) {
-            this.sec_type = sec_type;
-        }
-
-        public void setSource(String source) {
-            this.source = source;
-        }
+     * A stock match. Like IndustryBean it adds nothing to SecurityBean, but the two are separate
+     * types, so stock entries cannot be placed in the industry list, or the other way round.
+     */
+    public static class StockBean extends SecurityBean {
     }
 }
